When this class is built from an AdsAppComponent alone to act as a component builder, build insists on six modules: EventModule, zd_2, ListenerModule, ConfigModule, xd_2 and ContentModule. Yet nothing in the builder role can supply them. The only way to get a working component today is to write into public fields typed Object and hope the right type lands in the right field. Otherwise build rejects the missing module.

The builder should offer a typed, chainable way to supply each of the six modules, so that building a component no longer means poking untyped fields.

The class plays three roles, picked by the constructor. In the builder role, the one-argument constructor stores only the AdsAppComponent in contextProvider. The two interface setters, setRequestInfo and setRequestData, fill schedulerProvider and storeProvider. build then casts six more fields and hands each one to Preconditions.checkBuilderRequirement:

- retryProvider as EventModule
- executorProvider as zd_2
- lifecycleProvider as ListenerModule
- wallClockProvider as ConfigModule
- monotonicClockProvider as xd_2
- configProvider as ContentModule

In this role nothing ever writes those six fields. They stay null, and the first check, on retryProvider, rejects the builder. That check probably throws the usual "must be set" IllegalStateException.

The only escape is that the fields are public. A caller could assign `factory.retryProvider = eventModule` and so on. That compiles with any object at all. A caller who swaps two modules, or stores a Provider where a module belongs, gets no complaint until build casts the field. Then it fails with a ClassCastException that says nothing about which module was misplaced.

Take a concrete case. Today, `new TransportComponentFactory(component).setRequestInfo(info).setRequestData(data).build()` stops at the first checkBuilderRequirement, because retryProvider is null. With the new lines, the caller first calls the six typed setters, for example `setEventModule(e)` through `setContentModule(c)`, and then the two interface setters. build then finds all six fields filled, and every check passes. It constructs the AdsComponentImpl with those modules, the component, the two setter values, the fresh ModeSelector, ModeHandler, ModeCallback and sp instances, and the one null argument, exactly as it does today.

Suppose instead the caller passes `setZd_2(z)` with z null. Then build still fails at the zd_2 check, just as it would have failed for a missing module before. I deliberately keep that failure point in build rather than also adding a null check in each setter. build already checks every module, and a second check in the setter would only split one rule across two places.

I name the setters after the module types they take: setEventModule, setZd_2, setListenerModule, setConfigModule, setXd_2 and setContentModule. The two odd type names stay exactly as they stand. That way the name at the call site matches the cast in build, and a reader can pair each setter with its check at a glance. Each setter writes the same field that build reads for its type, so nothing in build itself has to move.

Another option the code suggests is a second constructor taking all six modules alongside the component. I prefer setters for three reasons. The class already has a nine-argument constructor and a four-argument one, and a third long constructor of mixed Object-holding parameters is easy to call in the wrong order. The existing builder style is also already setter-based, with setRequestInfo and setRequestData returning the builder. Setters follow that pattern and leave the current one-argument constructor alone for any caller that uses it.

Changing the AdsComponentBuilder interface is also out. It is defined elsewhere, and other builders may implement it.

One awkward point is the return type. The interface setters return AdsComponentBuilder, which does not know about the new methods. If the new setters returned AdsComponentBuilder too, the caller could not chain them after one another. So they return TransportComponentFactory. That means the module setters can chain among themselves and then lead into setRequestInfo, setRequestData and build. The reverse order, calling a module setter after an interface setter, would need a cast. I note this in the setters' comment rather than leaving callers to discover it.

The setters make sense only in the builder role. In the Uploader role the same fields hold the Providers that get dereferences. Calling, say, setListenerModule on such an instance would put a ListenerModule where get expects a Provider of SynchronizationGuard, and the next get would fail on the cast. The four-argument role stores CachingProviders and InstanceProviders in those fields, which the setters would equally clobber. I state in the setters' comment that they belong to the builder role only. I do not add role tracking, because the class has no notion of its own role beyond which constructor ran, and adding one would be a larger change than this feature asks for.

Several comments have to be brought in line:

- The class header says the two setters fill two fields and build passes them, the component and the module fields along. It should now say that six typed module setters fill the six module fields.
- The retryProvider comment lists who reads and writes that field, so it should name setEventModule as the writer in the builder role.
- The other five module fields have no comment at all. Now that each has a setter writing it, I describe each one in the same style as its neighbours: what get reads it as, what build reads it as, which setter stores it, and what the four-argument constructor puts there.
- The one-argument constructor gains a short comment saying the six modules must be supplied through their setters before build.
- The comment in build gains a clause saying an unset module makes build fail there.

Nothing a current caller relies on changes. The field names, their visibility and their types stay the same. Anyone already assigning the fields directly keeps working. The interface setters still return this, build's argument order and checks are untouched, and get and the other two constructors are not touched at all.

A test should pin down three things. First, a builder given all six modules plus the two interface values builds without an exception. Second, each module setter returns the same instance and writes the field build reads for that type. Third, omitting any single module still makes build fail at that module's check, while the other five are set. That last check guards against a setter writing the wrong field, since swapping two fields would make a different check fail, or make a cast fail.

@@ -1,8 +1,9 @@
 /*
  * Plays one of three roles, chosen by the constructor used. Built from nine providers, it is a
  * javax.inject Provider whose get pulls one value from each and passes them to a new Uploader.
- * Built from an AdsAppComponent alone, it is a component builder: the two setters fill two fields,
- * and build passes them, the component and the module fields to a new AdsComponentImpl. Built from
+ * Built from an AdsAppComponent alone, it is a component builder: the two interface setters fill
+ * two fields, six typed module setters fill six more, and build passes them and the component to
+ * a new AdsComponentImpl. Built from
  * a component, a Context, a string and AdsParams, its constructor wires a graph of providers into
  * the fields. The fields are typed Object and hold different things in each role, so the cast at
  * each use tells what a field must hold.
@@ -71,16 +72,41 @@
      */
     public Object schedulerProvider;
     /**
-     * Read by get as the WorkScheduler provider and by build as the EventModule; the four-argument
-     * constructor stores an InstanceProvider of the AdsParams.
+     * Read by get as the WorkScheduler provider and by build as the EventModule, which
+     * setEventModule stores in the builder role; the four-argument constructor stores an
+     * InstanceProvider of the AdsParams.
      */
     public Object retryProvider;
+    /**
+     * Read by get as the Executor provider and by build as the zd_2 module, which setZd_2 stores;
+     * the four-argument constructor stores an InstanceProvider of the string.
+     */
     public Object executorProvider;
+    /**
+     * Read by get as the SynchronizationGuard provider and by build as the ListenerModule, which
+     * setListenerModule stores; the four-argument constructor stores a CachingProvider.
+     */
     public Object lifecycleProvider;
+    /**
+     * Read by get as the wall Clock provider and by build as the ConfigModule, which
+     * setConfigModule stores; the four-argument constructor stores a CachingProvider.
+     */
     public Object wallClockProvider;
+    /**
+     * Read by get as the monotonic Clock provider and by build as the xd_2 module, which setXd_2
+     * stores; the four-argument constructor stores a CachingProvider.
+     */
     public Object monotonicClockProvider;
+    /**
+     * Read by get as the ClientHealthMetricsStore provider and by build as the ContentModule,
+     * which setContentModule stores; the four-argument constructor stores a CachingProvider.
+     */
     public Object configProvider;
 
+    /**
+     * Used for the builder role; the six modules must be supplied through their setters before
+     * build is called.
+     */
     public TransportComponentFactory(AdsAppComponent component) {
         this.contextProvider = component;
     }
@@ -100,9 +126,60 @@
         return this;
     }
 
+    /**
+     * Stores the EventModule that build requires. Like the other module setters below, it belongs
+     * to the builder role only and returns this typed as TransportComponentFactory, so module
+     * setters chain with each other and then with setRequestInfo, setRequestData and build.
+     */
+    public TransportComponentFactory setEventModule(EventModule module) {
+        this.retryProvider = module;
+        return this;
+    }
+
+    /**
+     * Stores the zd_2 module that build requires.
+     */
+    public TransportComponentFactory setZd_2(zd_2 module) {
+        this.executorProvider = module;
+        return this;
+    }
+
+    /**
+     * Stores the ListenerModule that build requires.
+     */
+    public TransportComponentFactory setListenerModule(ListenerModule module) {
+        this.lifecycleProvider = module;
+        return this;
+    }
+
+    /**
+     * Stores the ConfigModule that build requires.
+     */
+    public TransportComponentFactory setConfigModule(ConfigModule module) {
+        this.wallClockProvider = module;
+        return this;
+    }
+
+    /**
+     * Stores the xd_2 module that build requires.
+     */
+    public TransportComponentFactory setXd_2(xd_2 module) {
+        this.monotonicClockProvider = module;
+        return this;
+    }
+
+    /**
+     * Stores the ContentModule that build requires.
+     */
+    public TransportComponentFactory setContentModule(ContentModule module) {
+        this.configProvider = module;
+        return this;
+    }
+
     @Override
     public AdsComponent build() {
-        // Each of the six modules is checked by Preconditions.checkBuilderRequirement first.
+        // Each of the six modules is checked by Preconditions.checkBuilderRequirement first, so
+        // build fails here unless every module was supplied through its setter.
         Preconditions.checkBuilderRequirement((EventModule) retryProvider, EventModule.class);
         Preconditions.checkBuilderRequirement((zd_2) executorProvider, zd_2.class);
         Preconditions.checkBuilderRequirement((ListenerModule) lifecycleProvider, ListenerModule.class);
